The power substitution always introduces a variable called u, whatever the equation already contains. For an equation whose own unknown is u, such as 3·2^u = 24, the intermediate steps then use the same name for the substituted power and for the original unknown. A line like "u = 8" reads as if the original unknown were 8, and the final back-substitution becomes ambiguous. The step should pick a substitution variable the equation does not already use. If no suitable name is free, it should decline rather than produce misleading steps.

Today tryCreate takes the first power it meets and declines unless its base holds no variable and its normalised exponent is a variable, then builds p2 from that base and the first variable inside the power. It creates uVar with a fixed `new Variable("u")`. It substitutes p2 with uVar, hands the result to EquationSolver to solve for uVar, and substitutes uVar back with p2 in the solution. Nothing checks whether "u" is already a name in the equation. The equation's variable only ever appears inside the exponent of a power with the matched base, because containsNestedPower rejects any bare variable. So the clash cannot be seen from the shape of the equation. It only shows in the names.

Take 3·2^u = 24. findPowerTerm returns 2^u, p2 is 2^u, and containsNestedPower returns false because the only variable sits in the matching power's exponent. The substitution then yields 3·u = 24 and the solver steps end in something like u = 8. The last step replaces u with 2^u. A reader sees the original unknown u "solved" as 8 halfway through and then redefined. With a fresh name the same input produces 3·v = 24, then v = 8, then 2^u = 8, which is what the substitution method is meant to show.

I want the step to choose the first name from a short fixed list, u, v, w, t and s, that does not occur anywhere in the equation. Keeping u first means every equation that does not already use u gets exactly the same steps as today, so 2^x = 8 still goes through u. The list lives in a private constant so the order is stated in one place. If every candidate is taken, tryCreate returns null, the same as for the other cases it declines. That is better than falling back to a clashing name.

I considered generating names like u1, u2 or appending primes until one is free. That never fails, but those names look odd in student-facing steps. The step already limits itself to one substitution, so five single-letter candidates are plenty. Another option is to rename the original variable instead. That would change how the final answer is expressed, which callers rely on.

To detect a name in use I need a tree walk that looks everywhere, including inside exponents, since that is exactly where the clashing u sits. containsNestedPower deliberately does not look inside matching powers, so it is not reusable here. A small recursive helper visits children through childCount and getChild. At VARIABLE nodes it compares with ExpressionCompare.isEquivalent against the candidate Variable. Both calls are already used this way in the file. I compare only at VARIABLE nodes so isEquivalent is never asked about unrelated node kinds. This relies on a Power exposing its base and exponent as children, which is probably so given that findFirst on p1 finds the exponent's variable.

The choice happens before the Substitute is built, right where the fixed u was created. The uVar local keeps its name, so the solver call and both Substitute steps are unchanged apart from receiving the chosen variable. Several comments now become false and need mending. The header comment says the power is replaced with "a new variable u" and lists when tryCreate returns null, so it gains the naming rule and the new null case. The two comments inside the solve block speak of "solve for u" and "in place of u", so they now refer to the new variable.

Edge cases: an equation in x with no u behaves exactly as before. An equation in u gets v. An equation whose exponent variable is v still gets u, because u is free. The static tryCreate and the no-argument constructor that EquationSolver uses to build its step list keep their signatures. That caller is unaffected apart from the clearer steps.

A test should pin down that 2^x = 8 still substitutes with u. It should also check that 2^u = 8 and 3·2^u = 24 substitute with v, with the final Substitute step putting 2^u back. A last case should show that a qualifying equation in u still uses v, not u, even when the solver succeeds.

@@ -1,10 +1,11 @@
 /*
  * Solves an equation by substitution. It finds a power whose base holds no variable and whose
- * exponent normalises to a variable, and replaces base^variable with a new variable u. The
+ * exponent normalises to a variable, and replaces base^variable with a new variable: u, or when the
+ * equation already uses u, the first of v, w, t and s that it does not use. The
  * resulting equation is solved with EquationSolver, and the original power is then put back in the
  * solution. The solver's first cached step list is placed between the two Substitute steps. Any
  * other qualifying power, any power that does not qualify, or a bare variable makes tryCreate
- * return null, as does any exception.
+ * return null, as does an equation that already uses every one of those names, or any exception.
  */
 package algebra.steps;
 
@@ -26,6 +27,11 @@
 
 public class PowerSubstitutionStep extends CompositeStep2 implements StepFactory {
 
+    /**
+     * Names tried, in order, for the substitution variable.
+     */
+    private static final String[] SUBSTITUTION_NAMES = { "u", "v", "w", "t", "s" };
+
     public PowerSubstitutionStep() {
 	    }
 
@@ -76,7 +82,10 @@
 
 		    final ArrayList<Step> steps = new ArrayList<Step>();
 
-		    final Variable uVar = new Variable("u");
+		    final Variable uVar = chooseSubstitutionVariable(e);
+		    if (uVar == null) {
+			return null;
+		    }
 
 		    final Step subStep = new Substitute(e, p2, uVar);
 		    
@@ -87,11 +96,12 @@
 		    if (solver.isSolvable()) {
 				steps.add(subStep);
 				// Takes the solver's first cached value as the list of steps it used to solve for
-				// u.
+				// the new variable.
 				steps.addAll((Collection<Step>)solver.getCacheValues().get(0));
 				final Expression solution = solver.getSolution();
 
-				// Puts p2 back in place of u in the solver's solution, ending the chain of steps.
+				// Puts p2 back in place of the new variable in the solver's solution, ending the
+				// chain of steps.
 				steps.add(new Substitute(solution, uVar, p2));
 
 				return new PowerSubstitutionStep(e, steps
@@ -152,6 +162,36 @@
     return present;
 	}
 
+	/**
+	 * Picks the first name from SUBSTITUTION_NAMES that the equation does not already use, so the
+	 * new variable cannot be confused with a variable of the original equation. Returns null when
+	 * every name is taken.
+	 */
+	private static Variable chooseSubstitutionVariable(Expression e) {
+	    for (final String name : SUBSTITUTION_NAMES) {
+		final Variable candidate = new Variable(name);
+		if (!usesVariable(e, candidate)) {
+		    return candidate;
+		}
+	    }
+	    return null;
+	}
+
+	/**
+	 * True when a variable equivalent to v occurs anywhere in e, including inside exponents.
+	 */
+	private static boolean usesVariable(Expression e, Variable v) {
+	    if (e.type() == ExpressionType.VARIABLE) {
+		return ExpressionCompare.isEquivalent(e, v);
+	    }
+	    for (int i = 0; i < e.childCount(); i++) {
+		if (usesVariable(e.getChild(i), v)) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+
 	public PowerSubstitutionStep tryApply(StepContext c) {
 	    final Expression exp = c.getExpression();
 	    if (exp.type() != ExpressionType.EQUATION) {
